Calls made right after connect, before the availability check has reported back, go straight to their connection. At that moment there are no per-client results, so the error-code-4 check in execute waves every such call through, even though isConnected still reports false. pendingCalls is meant to hold exactly these calls, and flushPendingCalls and clearState already drain or cancel it, but nothing in this class ever puts a call there. Calls made during a connect attempt should wait until results are stored and then go out through the same checks as any other call.

Today execute runs the same path whatever state the manager is in. With retryEnabled it asks getConnectionResult for the call's key. If the answer is error code 4, it fails the call with a Status carrying that code. Otherwise it adds the call to the owner's RequestTracker, sets its tracker token and enqueues it on connections.get(key).

connect resets connectionResults, savedResults and failureResult to null and sets connecting to true. It then starts the registry's availability check and returns. Until ConnectionCallbacks4 stores results, getConnectionResult returns null for every key, so the code-4 test in execute cannot fire.

A call made in that window goes to a connection whose availability is still being checked. That happens even when the check will later report code 4 for that API and the call would then have been failed at once.

The class already has the pieces for holding such calls. There is the pendingCalls queue. There is flushPendingCalls, which runs the same code-4 check as execute and then tracks and enqueues each call that passes it before reporting onConnected. And clearState cancels whatever is queued. But no line in the class ever adds to pendingCalls, so flushPendingCalls always drains an empty queue and the cancelling loop in clearState never runs. The gap is the missing entry point, and that entry point belongs in execute.

The condition for holding a call is that a connect attempt is under way and has stored no results: connecting is true and connectionResults is null. Within this class only clearState sets connecting back to false, so once results arrive, connecting stays true while connectionResults becomes non-null. The pair therefore marks exactly the waiting window. Before any connect, connecting is false, so execute keeps sending calls straight on as it does now. That keeps the behaviour for callers who never connect through this manager unchanged. I read both fields under lock, because connect and clearState write them under lock, and I add to pendingCalls inside the same critical section.

A held call is returned to the caller at once, untracked and unenqueued. It gets its tracker token only when it is actually dispatched. clearState already nulls trackerRef before cancelling, which is harmless for a call that never had one.

Once a call is dispatched, the work is the same for execute and for flushPendingCalls. Today that work is written out twice, with the same registry lookup, the same signInCoordinator walk, the same Status(4) failure and the same tracking. Rather than keep two copies that must stay in step, I turn the existing body of execute into a private generic dispatch method bounded by BaseApiResult<?, ?>. execute does the hold-or-dispatch decision and then delegates, and flushPendingCalls calls the same method for each held call. The dispatch body keeps its lines exactly, including the identityHashCode call, the unused context local and the throw when a sign-in client is present, so a dispatched call behaves exactly as execute treats a call today. The types line up because flushPendingCalls already passed a BaseApiResult<?, ?> to setFailedResult, to pendingResults.add and to enqueue.

An alternative would be to keep the loop in flushPendingCalls as it is and only add the queueing. But then the queue would be drained without the lock while execute adds to it under the lock, and the two would race on a LinkedList. So flushPendingCalls now copies the queue into an ArrayList and clears it under the lock, then dispatches the copies outside it. Dispatch outside the lock matters because getConnectionResult takes the lock itself and enqueue may call back into the owner. The calls go out in the order they were queued, as the old remove loop did. onConnected is still reported once with a null Bundle after the calls, even when none were held.

There is one small difference from the old loop. It would also have picked up calls added to the queue while it was running. Now a call that lands in pendingCalls after the copy stays there for a later flush or for clearState. In practice that should not arise, because flushPendingCalls is probably called only after results are stored, and from then on execute no longer queues.

Take an example where connect has just run and retryEnabled is true. A call A for key K arrives, and the check later stores a result with error code 4 for K's apiKey. Under the present lines, A is tracked and enqueued on connections.get(K) immediately, because getConnectionResult(K) is null at that moment. Under the new lines, A sits in pendingCalls. When flushPendingCalls runs, getConnectionResult(K) returns the code-4 result. If the registry entry has no sign-in client, A is failed with Status(4, null, null) and never enqueued.

A second example: connect has never been called, so connecting is false. Call B goes to dispatch at once and behaves exactly as today. The same holds after results are stored, for instance a successful result for B's key, where B is tracked and enqueued directly.

Failure paths need thought. If the check fails, results are probably still stored and failureResult set, and flushPendingCalls is probably not called. Held calls then stay queued until the owner calls clearState, which cancels them. I will check that ConnectionCallbacks4 and the owner really follow that route. Otherwise held calls could wait indefinitely after a failed attempt.

A call whose key has no connection used to fail with NullPointerException inside execute. If it arrives while connecting, that exception now comes from flushPendingCalls instead, because the lookup happens at dispatch. That is a difference a caller could notice. The constructor contract already requires every key to be present, so correct callers are unaffected.

Several comments need mending. The header of the class now describes execute holding calls and flushPendingCalls dispatching them, and lists pendingCalls among the state guarded by lock. The field comment on pendingCalls says what it holds and who drains or cancels it. The comment in connect says execute holds new calls until results arrive, and the one in clearState names the calls it drops. The comments inside the former execute body stay accurate, because they describe what dispatch still does.

A test should pin down several behaviours. A call made between connect and the stored results is neither in the tracker's pendingResults nor enqueued until flushPendingCalls runs. After the flush, a call for a code-4 key comes back with a Status of code 4 while the others are tracked and enqueued in queue order. clearState during the window cancels the held calls. And execute before any connect, or after results are stored, still dispatches immediately.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ApiConnection per client key behind a single ApiClient. The constructor builds the
  * connections. connect asks the shared ApiRegistry to check availability and hands the outcome to
- * ConnectionCallbacks4 on the given looper. execute and flushPendingCalls register each call with
- * the owner's RequestTracker and enqueue it on its connection. Per-client results live in
- * connectionResults, keyed by each connection's apiKey, and feed isConnected, getConnectionResult,
- * updateRequiredScopes and findBestFailure. The connecting flag, the result maps and failureResult
- * are guarded by lock; clearState resets them, cancels queued calls and signals signalCondition.
+ * ConnectionCallbacks4 on the given looper. While a connect attempt has stored no results yet,
+ * execute holds each call in pendingCalls; otherwise it registers the call with the owner's
+ * RequestTracker and enqueues it on its connection, and flushPendingCalls does the same for the
+ * held calls. Per-client results live in connectionResults, keyed by each connection's apiKey,
+ * and feed isConnected, getConnectionResult, updateRequiredScopes and findBestFailure. The
+ * connecting flag, the result maps, failureResult and pendingCalls are guarded by lock;
+ * clearState resets them, cancels queued calls and signals signalCondition.
  */
 package com.qualezo.lib;
 
@@ -56,7 +58,10 @@
   public final Map<Api.AnyClientKey<?>, ApiConnection<?>> signInConnections =
     new HashMap<Api.AnyClientKey<?>, ApiConnection<?>>();
 
-  /** Pending API client calls. */
+  /**
+   * Calls made through execute while a connect attempt has stored no results yet. They wait here,
+   * untracked, until flushPendingCalls dispatches them or clearState cancels them. Guarded by lock.
+   */
   public final Queue<BaseApiResult<?, ?>> pendingCalls =
     new LinkedList<BaseApiResult<?, ?>>();
 
@@ -189,6 +194,25 @@
 
   @Override
   public final <A extends Api.AnyClient, T extends BaseApiResult<? extends ApiResult, A>> T execute(T apiCall) {
+    lock.lock();
+    try {
+      // While a connect attempt has stored no results yet, the call waits in pendingCalls,
+      // untracked, until flushPendingCalls dispatches it or clearState cancels it.
+      if (connecting && connectionResults == null) {
+        pendingCalls.add(apiCall);
+        return apiCall;
+      }
+    } finally {
+      lock.unlock();
+    }
+    return dispatch(apiCall);
+  }
+
+  /**
+   * Sends a call on: with retryEnabled, a call whose API last reported error code 4 is failed with
+   * that code, and any other call is tracked and enqueued on its connection.
+   */
+  private <T extends BaseApiResult<?, ?>> T dispatch(T apiCall) {
     Api.AnyClientKey<?> key = apiCall.clientKey;
 
     // Calls to an API that still needs sign-in fail right away
@@ -250,8 +274,8 @@
         return;
       }
       connecting = true;
-      // Drop the results of any earlier attempt so that isConnected reports false until new
-      // results are stored.
+      // Drop the results of any earlier attempt so that isConnected reports false, and execute
+      // holds new calls in pendingCalls, until new results are stored.
       connectionResults = null;
       savedResults = null;
       failureResult = null;
@@ -294,7 +318,7 @@
       connectionResults = null;
       savedResults = null;
       failureResult = null;
-      // Drop all pending API calls
+      // Drop all calls that execute held while connecting; they were never tracked or enqueued
       while (!pendingCalls.isEmpty()) {
         BaseApiResult<?, ?> call = pendingCalls.remove();
         // Detach the tracker token before cancelling, so the cancelled call no longer references
@@ -387,50 +411,19 @@
 
   /** Flush all actions from the pendingCall controller. */
   public static void flushPendingCalls(ConnectionManager manager) {
-    // Drains the queue one call at a time, applying the same code 4 check as execute to each.
-    while (!manager.pendingCalls.isEmpty()) {
-      BaseApiResult<?, ?> call = manager.pendingCalls.remove();
-      Api.AnyClientKey<?> connectionKey = call.clientKey;
-      if (manager.retryEnabled) {
-        ConnectionResult availability = manager.getConnectionResult(connectionKey);
-        boolean failureReported;
-        if (availability != null && availability.getErrorCode() == 4) {
-          ApiRegistry registry = manager.registry;
-          ServiceApiKey<?> issueKey = manager.connections.get(connectionKey).apiKey;
-          System.identityHashCode(manager.owner);
-          ApiRegistry.RegistryEntry clientConnection = registry.entries.get(issueKey);
-          if (clientConnection != null) {
-            ClientInstance coordinator = clientConnection.signInCoordinator;
-            ConnectionClient signInClient;
-            if (coordinator == null) {
-              signInClient = null;
-            } else {
-              signInClient = coordinator.signInClient;
-            }
-            if (signInClient != null) {
-              Context context = registry.context;
-              ((BaseGmsClient) signInClient).getSignInIntent();
-              throw null;
-            }
-          }
-          failureReported = true;
-          call.setFailedResult(new Status(4, null,
-                               null));
-        } else {
-          failureReported = false;
-        }
-        if (failureReported) {
-          // A call failed with code 4 is removed from the queue without being enqueued; the others
-          // are tracked and enqueued.
-          continue;
-        }
-      }
-      RequestTracker tracker = manager.owner.requestTracker;
-      tracker.pendingResults.add(call);
-      TrackerToken releaser = tracker.token;
-      call.trackerRef.set(releaser);
-      // Initiate action
-      manager.connections.get(connectionKey).enqueue(call);
+    // Takes the held calls out under the lock so that execute cannot add to the queue while it is
+    // drained, then sends each on through the same path as a direct execute, in queued order: a
+    // call failed with code 4 is not enqueued, the others are tracked and enqueued.
+    ArrayList<BaseApiResult<?, ?>> calls;
+    manager.lock.lock();
+    try {
+      calls = new ArrayList<BaseApiResult<?, ?>>(manager.pendingCalls);
+      manager.pendingCalls.clear();
+    } finally {
+      manager.lock.unlock();
+    }
+    for (BaseApiResult<?, ?> call : calls) {
+      manager.dispatch(call);
     }
     // onConnected is reported once, with a null Bundle, after the queue is empty, even when the
     // queue held no calls.
